backTo and backBefore end with the same steps: hand the result to the page above the landing page, put the count in a new bundle with flag 4, and start the landing page. Keeping two copies invites drift. Both methods should share one implementation of this landing step.

Both back methods first scan the stack with the equaler. They then finish the same way when a target class is found. If both result and lastContext are non-null, they call lastContext.setResult(result, resultData). They build a PageBundle and call setFlags(4, n), where n is count in backTo and backCount in backBefore. Then they call fromPage.startPage(targetPageCls, bundle). The only differences are the order of the two null checks and a debug log in backBefore. Both are incidental. The flag 4 plus count is what the page framework reads to know how far to unwind, so it belongs in one place.

I will pull the landing step into one private static helper. It takes fromPage, the target class, the count, the context that gets the result, and the result pair. Each method keeps its own scan, because the scans really do differ. backTo hands the result to the page above the match. backBefore hands it to the matched page itself and lands one page lower. Merging the scans behind a mode flag would hide that difference, so I only share the tail. The helper returns nothing. Each caller still sets isBack = true itself, so the return paths and the isBack locals look the same as before.

Behaviour stays the same. For stack A, B, C with B matching, backTo still sets the result on C and starts B with flags (4, 2). backBefore still sets the result on B and starts A with flags (4, 3). A null result, or a top-page match in backTo where lastContext is null, still skips setResult. The swapped null-check order has no side effects. One small shift: backBefore's debug log now runs just before the helper, which means before setResult rather than after it. Only the log's timing changes, not any state. backTo still logs nothing. The comment about count travelling in the flags moves into the helper, where the setFlags call now lives.

The PageBackImpl callers pass the same arguments and get the same booleans. A test should mock the page stack and check the setResult target and the startPage class and flags for both methods, including the case where result is null.

@@ -83,14 +83,7 @@
         }
 
         if (targetPageCls != null) {
-            if (result != null && lastContext != null) {
-                lastContext.setResult(result, resultData);
-            }
-            PageBundle bundle = new PageBundle();
-            // count travels in the bundle flags together with the constant 4 when the matched
-            // class is started from fromPage.
-            bundle.setFlags(4, count);
-            fromPage.startPage(targetPageCls, bundle);
+            startBackPage(fromPage, targetPageCls, count, lastContext, result, resultData);
             isBack = true;
         }
         return isBack;
@@ -133,17 +126,27 @@
         }
 
         if (targetPageCls != null) {
-            if (lastContext != null && result != null) {
-                lastContext.setResult(result, resultData);
-            }
-
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(4, backCount);
             Logs.d("AmapPage","startPage index="+backCount);
-            fromPage.startPage(targetPageCls, bundle);
+            startBackPage(fromPage, targetPageCls, backCount, lastContext, result, resultData);
             isBack = true;
         }
         return isBack;
+    }
+
+    /**
+     * 设置返回结果并从fromPage启动落点页
+     */
+    private static void startBackPage(IPageContext fromPage, Class targetPageCls, int count,
+                                      IPageContext resultContext,
+                                      Page.ResultType result, PageBundle resultData) {
+        if (result != null && resultContext != null) {
+            resultContext.setResult(result, resultData);
+        }
+        PageBundle bundle = new PageBundle();
+        // count travels in the bundle flags together with the constant 4 when the target
+        // class is started from fromPage.
+        bundle.setFlags(4, count);
+        fromPage.startPage(targetPageCls, bundle);
     }
 
     /**
